The product list can show only one row as loading at a time, because a row counts as loading only when its product id equals the single id held in the screen state. A screen that has several products in progress together has no way to say so, and the other rows look idle. Let whoever builds the renderer optionally supply the ids of further products in progress, and show each of their rows as loading beside the one from the state. Code that builds the renderer as it does today must get the same rows as before.

The loading flag of a row comes from one place today. The renderer fetches the product at the row index, reads loadingSnoozeProductId from onProductClick, and sets isLoading to true only if that Long is non-null and its value equals product.id. Since the state field is one Long, at most one id can ever match, and every other product in the list gets false whatever is happening to it.

That is fine while the screen handles one product at a time, but it is a hard limit of the renderer and not just of its caller. If a screen starts work on three products, it has to pick one of them for the state, and the other two rows give no sign that anything is under way. Nothing in the constructor lets a caller express more: it takes the list, the state, the scope, the sheet state, the select callback, the snooze id and a state holder, and none of these carries a group of products in progress.

The most direct idea would be to turn loadingSnoozeProductId into a collection. I reject that because the field belongs to ProductState, which other code probably reads and writes as a single id, so changing its type would spread well beyond this renderer. The limit can be lifted here, where the row's flag is decided, with the state left as it is. The ids in progress become an extra input of the renderer, and a row is loading if either source names it.

I make the extra input a second constructor with one more argument, a Collection of Long called pendingProductIds. The existing seven-argument constructor stays with the same signature and delegates with an empty set. The class comment says SnoozeScreenFactory creates one instance for the whole list, so that call should keep compiling untouched, and with an empty set the second source never answers true. Changing the existing signature would force that caller to care about an option it may not need.

The constructor copies the ids into a HashSet. Accepting any Collection is convenient for callers, who may hold a list or a set, while the copy gives a cheap membership test for each row. It also keeps the answer steady: rows of a lazy list are drawn at different moments as the user scrolls, and if the renderer kept the caller's own mutable collection, two rows drawn by the same instance could follow different contents. The cost is that a caller must build a new renderer when the pending ids change, so the parameter comment says plainly that later changes to the collection do not reach it.

The decision itself moves out of invoke into a small private method that takes the product id as a long. It keeps the present null check and the longValue comparison for the state, returns true on a match, and otherwise asks the set. With two sources the inline condition would grow long in the middle of the drawing code, and the comment explaining the null case fits better beside the check it describes. The local isLoading in invoke keeps its name and its place, so whatever follows it sees the same kind of value.

Taking a long parameter matters for the lookup. Set.contains accepts any Object, so passing an id of a narrower integer type straight in would box it to something that never equals a Long, and the row would silently stay idle. With the parameter declared long, the boxed value is always a Long, the element type of the set. The present comparison against longValue suggests product.id is a primitive long, which still has to be checked; if it were a nullable wrapper, the new call would unbox it even when the state is null, where today's short circuit does not.

Take a state with loadingSnoozeProductId equal to 42 while products 7 and 9 are also in progress. Under the present condition the row of 42 gets true, and the rows of 7 and 9 get false because neither equals 42. With 7 and 9 supplied as pending, the row of 42 still gets true from the state check, 7 and 9 get true from the set, and a product with id 8 gets false. If the state is null, today every row gets false; with the same pending ids, 7 and 9 get true and 42 gets false.

A few edges follow from this. An id present in both sources just gives true, as the first check returns early. A pending id that matches no product in menu marks nothing, since the lookup always starts from the product being drawn. An empty collection gives the same rows as the old constructor. A null collection fails while the renderer is being constructed, in the copy, which is better than failing later in the middle of drawing a row.

Some comments need to follow the behaviour. The class comment speaks of the product that is the one loading, and the comment on onProductClick says its id flags the loading row; both suggest a single row, so I reword them to mention the pending ids. The example with 42 in invoke moves to the new method and covers both sources.

A test should pin the old constructor first: state 42 marks only the row of 42, and a null state marks none. For the new one it should cover a pending id with a null state, a pending id beside a different state id, an id in both sources, and an id outside the list. One more case should alter the caller's collection after construction and check that the rows keep following the original ids.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a lazy product list. From the item scope, the row index, the composer and a
  * flags integer, it looks up the Product at that index in menu and works out whether that product
- * is the one loading. It then draws the row with AbstractValue.ProductItem. The row's two
- * callbacks are stored in the composer and rebuilt only when the inputs checked for them change.
+ * is loading, either because the screen state names it or because its id was given as pending. It
+ * then draws the row with AbstractValue.ProductItem. The row's two callbacks are stored in the
+ * composer and rebuilt only when the inputs checked for them change.
  * SnoozeScreenFactory creates one instance for the whole product list and hands it to
  * OrderStatus.items.
  */
@@ -24,7 +25,11 @@
 
 import core.runtime.UnitObject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lazy.ItemScope;
 
@@ -32,15 +37,37 @@
     public final ExpandableSheetState cartRepository;
     public final List menu;
     /**
-     * Only its loadingSnoozeProductId is read here, to flag the loading row.
+     * Only its loadingSnoozeProductId is read here, to flag one loading row. Further rows are
+     * flagged through pendingProductIds.
      */
     public final ProductState onProductClick;
     public final OneArgFunction onSelect;
+    /**
+     * Ids of products whose rows show as loading whatever the screen state says. Empty when the
+     * caller supplied none.
+     */
+    public final Set<Long> pendingProductIds;
     public final kotlinx.coroutines.internal.c_2 scope;
     public final z0_2 selectedState;
     public final Long snoozeId;
 
+    /**
+     * Renders the list with no pending products, so only the row named by the screen state can show
+     * as loading.
+     */
     public ProductItemRenderer(List list, ProductState productState, kotlinx.coroutines.internal.c_2 c_2Var, ExpandableSheetState expandableSheetState, OneArgFunction oneArgFunction, Long l, z0_2 z02) {
+        this(list, productState, c_2Var, expandableSheetState, oneArgFunction, l, z02, Collections.<Long>emptySet());
+    }
+
+    /**
+     * Renders the list with some products marked as pending. Each of their rows shows as loading,
+     * beside the one named by the screen state.
+     *
+     * @param pendingProductIds ids, as in Product.id, of the products whose rows show as loading.
+     *                          The ids are copied, so later changes to this collection do not
+     *                          reach the renderer. An id that is not in the list marks no row.
+     */
+    public ProductItemRenderer(List list, ProductState productState, kotlinx.coroutines.internal.c_2 c_2Var, ExpandableSheetState expandableSheetState, OneArgFunction oneArgFunction, Long l, z0_2 z02, Collection<Long> pendingProductIds) {
         this.menu = list;
         this.onProductClick = productState;
         this.scope = c_2Var;
@@ -48,6 +75,7 @@
         this.onSelect = oneArgFunction;
         this.snoozeId = l;
         this.selectedState = z02;
+        this.pendingProductIds = new HashSet<>(pendingProductIds);
     }
 
     @Override
@@ -68,11 +96,8 @@
         if ((changedFlags & 0x91) != 144 || !((androidx.compose.runtime.o_2) composer).x()) {
             // The index must lie within menu, or List.get throws IndexOutOfBoundsException.
             Product product = (Product) this.menu.get(intValue);
-            Long loadingSnoozeProductId = this.onProductClick.loadingSnoozeProductId;
-            // A null loadingSnoozeProductId means no row is loading. Otherwise only the product
-            // whose id equals it is marked; with 42 loading, only the row whose product.id is 42
-            // shows as loading.
-            boolean isLoading = loadingSnoozeProductId != null && loadingSnoozeProductId.longValue() == product.id;
+            // True when the screen state or the pending ids name this product.
+            boolean isLoading = isLoading(product.id);
             androidx.compose.runtime.o_2 composerImpl = (androidx.compose.runtime.o_2) composer;
             composerImpl.R(1211541228);
             kotlinx.coroutines.internal.c_2 c_2Var = this.scope;
@@ -107,4 +132,21 @@
         }
         return UnitObject.INSTANCE;
     }
+
+    /**
+     * Tells whether the row of the product with this id shows as loading. Either of two sources is
+     * enough: the single loadingSnoozeProductId of the screen state, or pendingProductIds.
+     *
+     * Example: with 42 in the state and 7 and 9 pending, the rows of 7, 9 and 42 show as loading.
+     * With null in the state and nothing pending, no row does.
+     */
+    private boolean isLoading(long productId) {
+        Long loadingSnoozeProductId = this.onProductClick.loadingSnoozeProductId;
+        // A null loadingSnoozeProductId means the state names no product.
+        if (loadingSnoozeProductId != null && loadingSnoozeProductId.longValue() == productId) {
+            return true;
+        }
+        // The long is boxed to a Long here, which is the element type of the set.
+        return this.pendingProductIds.contains(productId);
+    }
 }
